The share card is the only way to pass the app's store link on, and it only works when some app can take a plain-text send. On a device with no such app, tapping it silently does nothing. Users also have no quick way to paste the link into a chat of their own choosing. Let them copy the link directly, and fall back to copying when sharing cannot start.

Today shareApp builds a send intent whose text combines the favourite_category_name and playstorelink string resources, then opens a chooser. If startActivity throws ActivityNotFoundException, the catch only prints the stack trace. Nothing reaches the user: no toast and no chooser. They tap the card and nothing happens. The only handler on shareLayout is setOnClickListener(view -> shareApp(view)), so there is no other route to the link from this screen.

I want one small helper that puts the playstorelink string on the clipboard and confirms it with a short toast. It gets two callers. The first is a long press on shareLayout. The second is the catch in shareApp, right after the existing printStackTrace, so the failure case still leaves the user holding the link. A single helper means the copied text and the confirmation are always the same. I copy only the bare store link, not the full "Hey! I recommend this app…" sentence. Someone who copies a link usually wants to paste it into a message they are writing themselves. That also keeps the copied text independent of the share wording.

I could also show the chooser with an extra clipboard target, or swap the chooser out entirely. But the normal path works for most users, and its title, subject and text should stay exactly as they are. A long press is the least intrusive entry point and leaves the tap behaviour unchanged. The file already spells out classes in full even where it imports them, as with com.example.main.protein.Fat.Fat_Comman_Activity. I follow that for android.content.ClipboardManager and android.content.ClipData rather than touching the import block. Context is already imported, so Context.CLIPBOARD_SERVICE is available. The toasts use Card_2.this and Toast.LENGTH_SHORT, like the existing "Please add your google account" toast.

On edge cases: getSystemService can in principle return null. In that case I show a "Could not copy the link" toast instead of crashing. The long-click lambda always returns true, so the press is consumed. That stays true even when copying fails, because returning false could let the same press also count as a click and open the share sheet, which would be surprising. The doc comment on shareApp says the catch covers devices with no app for the send intent. It stays accurate, but it should now mention the clipboard fallback, and I update it to say so. A test should long-press the share card and check that the primary clip text equals the playstorelink resource. It should also check that a normal tap still fires a chooser intent carrying the same extras as before.

Two examples. On a device where no app can handle "android.intent.action.SEND", a tap today prints a stack trace and shows nothing. With the change, the same tap copies the store link and shows "Link copied to clipboard". On an ordinary device, a long press on the share card today does nothing of its own. Afterwards it copies the link and shows the same toast, while a plain tap still opens the "Send mail..." chooser exactly as now.

@@ -232,7 +232,8 @@
 
     /**
      * Builds a plain-text share message from the category-name and store-link string resources and
-     * shows a chooser. The catch covers devices with no app that can handle the send intent.
+     * shows a chooser. The catch covers devices with no app that can handle the send intent; there
+     * the store link is copied to the clipboard instead.
      */
     private void shareApp(View view) {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -244,7 +245,22 @@
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyStoreLink(view);
+        }
+    }
+
+    /**
+     * Copies only the store link to the clipboard and confirms with a short toast. Reached by a
+     * long press on the share card and as the fallback when sharing finds no app.
+     */
+    private void copyStoreLink(View view) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Card_2.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Store link", getResources().getString(R.string.playstorelink)));
+        Toast.makeText(Card_2.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * Starts the billing flow for the "stop.ads" product. An IllegalStateException during setup is
@@ -399,6 +415,12 @@
         topHealthyFatLayout.setOnClickListener(view -> openTopHealthyFat(view));
 
         shareLayout.setOnClickListener(view -> shareApp(view));
+        // A long press copies the store link instead of opening the share sheet; the press is
+        // always consumed so it never also counts as a tap.
+        shareLayout.setOnLongClickListener(view -> {
+            copyStoreLink(view);
+            return true;
+        });
         orderConsultOneLayout.setOnClickListener(view -> orderConsultOne(view));
         orderConsultTwoLayout.setOnClickListener(view -> orderConsultTwo(view));
         aboutUsLayout.setOnClickListener(view -> openAboutUsFromLayout(view));
